When a PartiallyExpanded or Expanded bottom sheet has no anchor for its own value or for anything it could fall back to, the anchor calculation still returns that value as the target. The caller gets a target with no position, and nothing says why. This should fail right there, with an error giving the sheet value and the heights involved. A sheet value the calculation does not handle should likewise be named in its error, along with the same heights. A Hidden sheet without an anchor must keep returning Hidden, and sheets that do find an anchor must get the same result as today.

The calculation ends in a pair: the anchors it has just built, and the sheet value to target against them. The second half only makes sense if the first half has a position for it. For a PartiallyExpanded or Expanded sheet the present code does not guarantee that. The last step of each fallback chain asks whether Hidden has an anchor and assigns it if so, but there is no else. When that last check fails, currentValue still holds what was read from the sheet state, and it goes into the pair as if it had been chosen.

The comment above the currentValue read admits this: the value is returned unchanged when none of the anchors checked for its case exists. So the gap is known, but it is silent. By the time the last check fails, all three values have been tried, which means the sheet has nowhere to rest. Whatever consumes the pair then probably looks up a position that is not there, and the symptom appears away from the measurements that caused it.

Take a sheet whose current value is Expanded, with anchorHeight 800, peekHeight 56 and a measured sheet height of 600, and suppose the anchors contain none of the three values. Today the result is a Pair of those anchors and Expanded, which looks exactly like a successful answer. With the new lines the same input throws an IllegalStateException reading "No anchor for sheet value Expanded or any of its fallbacks (anchorHeight=800.0, peekHeight=56.0, sheetHeight=600.0)". If the anchors do contain Hidden, the last check succeeds as before and the pair carries Hidden.

I considered picking some default target instead of throwing. There is no sensible candidate: every value has just been shown to lack an anchor, so any choice is as wrong as the current one. Returning null would only move the failure into the caller. An exception at the point where the inputs are still in scope is the only outcome that explains itself. IllegalStateException fits, since the arguments are well formed and it is the combination of sheet state and measurements that cannot be satisfied.

Hidden needs separate thought. Its case checks only Hidden, and the comment there says it always yields Hidden, anchor or not. A miss there does not prove that the sheet has nowhere to rest, because the other two values are never tried. Throwing would therefore reject situations where anchors exist, and falling back to another value would make a hidden sheet appear. I leave that case alone and reword the comment above the read, so it says that Hidden is the one value that can come back without an anchor.

The second weak spot is the default branch. It calls UnreachableGuard.throwNoWhenBranchMatched with no arguments, so whatever that raises cannot mention the value that got there. It is followed by a return of null, which would be handed to the caller as the whole result if the guard ever returned. Neither helps someone who meets a sheet value this switch does not know. Throwing directly lets the message carry the value, and it makes the null return unnecessary.

For that branch I use Kotlin's own NoWhenBranchMatchedException with a message, from the same standard library that supplies Pair. Judging by its name, the guard probably raises this type already, so anything catching it should keep working, but that is worth confirming. I keep it distinct from the missing-anchor failure because the two call for different fixes: one means the switch is incomplete, the other that the sheet's configuration and measurements leave no resting place.

Both messages need the same heights, so one small private method formats them. The local called expandedInset is labelled sheetHeight in the text, because it is the measured height of the sheet and a reader of the error should not have to know the local name. The value reported is the one read from the sheet state: on the path that throws, none of the assignments to currentValue has run, so the message names the original value and not the last fallback tried.

The risk is that a configuration which silently limped along now fails during measurement. That is the intended difference, but I want to check whether the anchor configurer can yield an empty set on a legitimate early pass, for example with a zero-sized sheet. Allocation is no concern, since the strings are built only on the failing paths and a normal measurement does the same work as before.

Tests should cover a PartiallyExpanded and an Expanded sheet with no anchors at all, and assert the exception type plus the value and the three heights in the message. Next to those, an Expanded sheet with only a Hidden anchor should still give Hidden, and a Hidden sheet with no anchor should still give Hidden without throwing. The default branch is hard to reach if SheetValue has only the three handled constants, so reading it through is probably enough.

@@ -3,7 +3,9 @@
  * layout constraints. It builds a DraggableAnchors set through SheetAnchorsConfigurer from the
  * sheet state, a height taken from the constraints, the peek height and the sheet's measured
  * height. It then chooses which sheet value to target against those anchors. The anchors and the
- * chosen value are returned together as a Pair.
+ * chosen value are returned together as a Pair. A PartiallyExpanded or Expanded sheet with no
+ * anchor to rest at, and a sheet value that is not handled here, end in an exception that names
+ * the value and the heights the anchors were built from.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.IntSize;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
@@ -37,9 +40,11 @@
         SheetAnchorsConfigurer anchorsConfigurer = new SheetAnchorsConfigurer(sheetState, anchorHeight, this.peekHeight, expandedInset);
         DraggableAnchors anchors = AnchoredDraggableKt.DraggableAnchors(anchorsConfigurer);
         SheetValue newTarget;
-        // currentValue is returned unchanged when none of the anchors checked for its case exists.
+        // Hidden is the only value that can be returned without an anchor. The other two cases
+        // throw when neither the value nor any of its fallbacks has one.
         SheetValue currentValue = (SheetValue) sheetState.e.h.getValue();
-        // Keep the current value if it still has an anchor, otherwise fall back to the nearest one that does
+        // Keep the current value if it still has an anchor, otherwise fall back to the nearest one
+        // that does. A PartiallyExpanded or Expanded sheet with nothing to fall back to is an error.
         switch (currentValue) {
             // Only Hidden is checked. If it has no anchor, currentValue stays Hidden anyway, so
             // this case always yields Hidden.
@@ -61,6 +66,10 @@
                         newTarget = SheetValue.Hidden;
                         if (anchors.hasAnchorFor(newTarget)) {
                             currentValue = newTarget;
+                        } else {
+                            // Nothing was assigned on this path, so currentValue is still the
+                            // value read from the sheet state.
+                            throw missingAnchorFailure(currentValue, anchorHeight, expandedInset);
                         }
                     }
                 }
@@ -79,17 +88,33 @@
                         newTarget = SheetValue.Hidden;
                         if (anchors.hasAnchorFor(newTarget)) {
                             currentValue = newTarget;
+                        } else {
+                            // As above, currentValue is still the value read from the sheet state.
+                            throw missingAnchorFailure(currentValue, anchorHeight, expandedInset);
                         }
                     }
                 }
                 break;
-            // Any value outside the three handled cases goes to
-            // UnreachableGuard.throwNoWhenBranchMatched. The null return is reached only if that
-            // call returns.
+            // Any value outside the three handled cases is rejected with a message that names it.
             default:
-                UnreachableGuard.throwNoWhenBranchMatched();
-                return null;
+                throw new NoWhenBranchMatchedException("Unhandled sheet value " + currentValue
+                        + " (" + describeHeights(anchorHeight, expandedInset) + ")");
         }
         return new Pair<>(anchors, currentValue);
     }
+
+    // Built when the current value and all of its fallbacks lack an anchor. Returning the pair
+    // in that situation would hand out a target that has no position in the anchors.
+    private IllegalStateException missingAnchorFailure(SheetValue currentValue, float anchorHeight, float expandedInset) {
+        return new IllegalStateException("No anchor for sheet value " + currentValue
+                + " or any of its fallbacks (" + describeHeights(anchorHeight, expandedInset) + ")");
+    }
+
+    // Lists the heights the anchors were built from. expandedInset is the measured height of the
+    // sheet, so it is labelled sheetHeight in the text.
+    private String describeHeights(float anchorHeight, float expandedInset) {
+        return "anchorHeight=" + anchorHeight
+                + ", peekHeight=" + this.peekHeight
+                + ", sheetHeight=" + expandedInset;
+    }
 }
